The completion audit's image check passes when there is nothing to check. With no groups loaded, or with groups that hold no goods items, isEmpty() returns true, the same answer as when every item has its rectification image. An audit could then go ahead with no image behind it. It should return true only when at least one goods item exists and none lacks an image.

isEmpty() is really a completeness check despite its name: it returns false at the first goods item whose rectification image is null or empty, and true otherwise. The trouble is in that "otherwise". All three loops are bounded by list sizes, so when the data list is empty the outer loop never runs and the method falls through to true. The same happens when groups exist but each goods list has size 0. "Nothing was checked" and "everything was checked and is fine" come out as the same answer.

That matters because CompletionAuditActivity creates the adapter with a new, empty ArrayList and later branches on mAdapter.isEmpty(). Until data arrives the adapter is in exactly the state where the check passes for no reason. The true branch is probably the one that submits the audit, so a tap before loading finishes, or after a failed load, would probably get through. I still have to check that branch, but the adapter's answer is wrong on its own terms either way.

I could require only that getData() is non-empty, but that misses groups whose sub-lists carry no goods, which pass today for the same reason. The condition has to be about goods items, not groups. A flag set inside the innermost loop would also work and would save a second walk. I prefer a small private hasGoods() that asks the one question and stops at the first sub-list with an item, leaving the existing image loops exactly as they are. isEmpty() calls it first and returns false if there are no goods. I keep the method's name and signature, since the activity calls it. The misleading name is a separate matter.

Take an adapter with an empty data list: today isEmpty() returns true, and with the guard it returns false. One group with one sub-list and zero goods goes from true to false as well. Two groups holding 2 and 3 items with one image missing give false today and still do, because hasGoods() is satisfied by the first item and the image loops then decide. An empty group beside a group whose items all have images still gives true, since one goods item anywhere is enough. The new walk uses the same getters as the old one and stops no later than the old loops reach, so it makes no new demands on the beans.

A test should pin down the empty list, the group without goods, the mixed case of an empty and a complete group, and one missing image. Both the method comment, which states that an empty list gives true, and the class comment need to follow the new rule. Two things are worth checking in the activity: whether the message on the false branch, probably a request to add images, still reads sensibly when nothing is loaded, and whether an acceptance can legitimately contain no goods, because it would now be held back.

@@ -3,7 +3,8 @@
  * that group's getMaterialTwoVOList, which in turn nests MainCompletionThressAdapter rows for the
  * goods items. A tap on a goods item's rectification area travels up through the three adapters,
  * and each adds its own layout position, so listener receives (group, sub-list, item, label).
- * isEmpty walks the same three levels to check that every goods item has a rectification image.
+ * isEmpty walks the same three levels to check that there is at least one goods item and that every
+ * goods item has a rectification image.
  */
 package com.qy.material.ui.mainprocess.xunjian.adapter;
 
@@ -65,11 +66,29 @@
 
 
     /**
-     * Returns false at the first goods item whose rectification image is null or empty, and true
-     * otherwise, so an empty data list also gives true; e.g. two groups holding 2 and 3 items with
-     * one image missing return false.
+     * Returns true as soon as any sub-list of any group holds a goods item.
+     */
+    private boolean hasGoods(){
+        for (int i = 0; i < getData().size(); i++) {
+            for (int j = 0; j < getData().get(i).getMaterialTwoVOList().size(); j++) {
+                if(getData().get(i).getMaterialTwoVOList().get(j).getMaterialGoodsVOList().size() > 0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when there is at least one goods item and every goods item has a
+     * rectification image. An empty data list, or groups without any goods items, give false, since
+     * there is nothing to accept yet; e.g. two groups holding 2 and 3 items with one image missing
+     * also return false.
      */
     public boolean isEmpty(){
+        if(!hasGoods()){
+            return false;
+        }
         for (int i = 0; i < getData().size(); i++) {
             for (int j = 0; j < getData().get(i).getMaterialTwoVOList().size(); j++) {
                 for (int k = 0; k < getData().get(i).getMaterialTwoVOList().get(j).getMaterialGoodsVOList().size(); k++) {
